The affiliations detail screen reads the company filter only once, when it is created. If the filter is changed on the tabs screen and the user comes back to an already open detail screen, the list keeps showing results for the old filter. The screen should pick up a changed filter when it returns to the foreground and reload its list.

Today FiltroEmpresas is assigned once in onCreate from AdminTabs.getFiltrosString(3). Every later request, whether it is a pull-to-refresh, onReload or a paging request, sends that same stored string. The field comment already admits the gap: a changed filter reaches requests only when the screen is created again. AdminTabs opens this activity with an Intent, so the detail screen probably stays alive in the back stack while the user edits filters. When the user returns, the list and the next page are still built on the stale filter.

The natural place to catch this is onResume. It runs every time the screen comes back into view. I re-read AdminTabs.getFiltrosString(3) there and compare it with the stored value. When the value differs, I store it and call validateRequestEndpoint(true,true), the same full reload onReload uses. A forced request restarts at page 1, so paging state stays consistent with the new filter. I prefer this to re-reading the filter inside requestEndPoint. That would switch filters halfway through paging and mix pages from two filters into one list, with no clean reset.

onResume also runs right after onCreate. At that point the freshly read value equals the stored one, so no second request goes out on top of the initial load. The comparison has to handle a null from getFiltrosString, because onCreate assigns it without a check. I treat a null current value as changed only when the stored value is non-null. When offline, validateRequestEndpoint shows noNet and sends nothing, but the new filter is already stored, so the next pull-to-refresh uses it. The field comment must be corrected to describe the new behaviour.

Example: the screen is created with the filter "" and the user then sets "5,7" on the tabs and returns. Under the present code, refreshing still sends "" until the activity is recreated. Under the new code, onResume sees "5,7" differing from "", stores it, and immediately requests page 1 with "5,7". Returning with the filter unchanged sends no request. A test should pin down both of those cases.

@@ -59,8 +59,8 @@
     private String sendfechaInicio = null;
     private String sendfechaFin = null;
     /**
-     * Read once in onCreate from AdminTabs.getFiltrosString(3), so later filter changes reach
-     * requests only when this screen is created again.
+     * Read in onCreate from AdminTabs.getFiltrosString(3) and read again in onResume; when the
+     * value has changed in the meantime, the list is reloaded from the first page with it.
      */
     private String FiltroEmpresas = "";
 
@@ -195,6 +195,19 @@
     @Override
     public void onReload(){
         validateRequestEndpoint(true,true);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Filters changed on the tabs while this screen was in the background are picked up here;
+        // an unchanged value sends no request, so the first onResume after onCreate does nothing.
+        String filtroActual = AdminTabs.getFiltrosString(3);
+        boolean cambio = filtroActual == null ? FiltroEmpresas != null : !filtroActual.equals(FiltroEmpresas);
+        if(cambio){
+            FiltroEmpresas = filtroActual;
+            validateRequestEndpoint(true,true);
+        }
     }
 
 
